The tutorial's scripted exchange always shows the dummy landing a 7-point crit that leaves the player at 21 of 28. These figures are typed twice: once inside the battle-log message text and again as literal arguments to the damage-taken event. The only thing keeping them in step is a comment. That makes it impossible to script a different hit, and easy to change one copy and not the other. I want the hit's damage, remaining health and maximum health to be something the caller can choose. The current 7, 21/28 exchange should stay the default, and the log text and the event must always report the same numbers.

Right now run() builds a DAMAGE record whose message ends in the fixed fragment "<crit>-7</crit> [21/28]!". Next comes a NEW_TURN record, and then a BattleDamageTakenEvent is posted with the arguments newRecordId, 121L, 1, 7 and 21. A comment above the post says the 7 and 21 repeat the crit amount and the first bracketed figure of the message. So the same facts live in two places, and nothing in the code ties them together. The 28 appears only in the text.

The need is a small option rather than a fix. The fragment may want to stage this exchange with other numbers. Someone tuning the tutorial's pacing might want the dummy to hit harder, or the player to start lower. Today that means editing a Russian sentence and two integer literals and keeping them consistent by hand.

I will give the task three private final ints: critDamage, healthAfter and maxHealth. A second constructor will take them along with the fragment. The existing one-argument constructor stays and delegates with 7, 21 and 28. The fragment calls new BattleLogIntroTask(this) before posting it with an 800 ms delay, so that call keeps compiling and keeps producing the same exchange. The public fragment field keeps its name and finality.

The message then gets its figures by concatenation: "<crit>-" + critDamage + "</crit> [" + healthAfter + "/" + maxHealth + "]!". The event gets critDamage and healthAfter in the two positions that held 7 and 21. Both come from the same fields, so the log and the event can no longer disagree. The explanatory comment above the post becomes false as written, and I will reword it to say this. The header comment also gains a sentence noting that the hit's figures are configurable and default to the old ones.

I considered static constants instead of fields. Constants would remove the duplication but would not let anyone choose a different hit. The task asks for both. I also considered passing only damage and the health before the hit, then deriving the rest. The message shows health after the hit and a maximum, though, and the event carries the after value. Taking exactly what is displayed keeps the mapping obvious and avoids arithmetic the display never needed. The literals 121L, 122L and the 1 in the event are not part of this request, so they stay as they are.

Edge cases concern the figures themselves. A negative damage would print "--3". A health above the maximum, or a maximum of zero or less, makes no sense as a health bar. The new constructor therefore rejects critDamage < 0, maxHealth <= 0, healthAfter < 0 and healthAfter > maxHealth with an IllegalArgumentException whose text shows the rejected figures. Because the task runs later on the view's queue, failing in the constructor surfaces the mistake at the call site rather than in a posted runnable. A damage of 0 and a health of 0 are both allowed, since a glancing hit or a knockout are legitimate scripts. I do not enforce that healthAfter plus critDamage stays within maxHealth. The tutorial could plausibly show a hit that was partly absorbed.

For an example, take the default constructor. The message ends "<crit>-7</crit> [21/28]!", and the event receives 7 and 21. That is character for character what the present lines produce. With new BattleLogIntroTask(fragment, 12, 4, 28), the message ends "<crit>-12</crit> [4/28]!" and the event receives 12 and 4. Today that exchange cannot be produced at all. With new BattleLogIntroTask(fragment, 5, 30, 28), the constructor throws before anything is scheduled.

The id handling is untouched. Each record and the event still take the next nextRecordId value in the same order, so with the counter at 10 they get 10, 11 and 12.

A test should pin down a few things. First, that the default constructor yields the exact old message suffix and event figures. Second, that a custom triple appears identically in both the DAMAGE record's text and the posted event. Third, that each invalid combination throws.

@@ -1,5 +1,7 @@
 /*
- * Plays one scripted exchange of the tutorial battle. The training dummy's critical hit on the
+ * Plays one scripted exchange of the tutorial battle. The hit's damage, remaining health and
+ * maximum health can be chosen by the caller and default to a 7-point crit leaving 21 of 28.
+ * The training dummy's critical hit on the
  * player is added to the fragment's battle log, then a new-turn marker, and then a damage-taken
  * event is posted on the default EventBus. Each of the three takes the next value of the
  * fragment's nextRecordId counter, so the log entries and the event get consecutive ids.
@@ -15,9 +17,22 @@
 
 class BattleLogIntroTask implements Runnable {
     public final LearnMechanicsFragment fragment;
+    private final int critDamage;
+    private final int healthAfter;
+    private final int maxHealth;
 
     public BattleLogIntroTask(LearnMechanicsFragment fragment) {
+        this(fragment, 7, 21, 28);
+    }
+
+    public BattleLogIntroTask(LearnMechanicsFragment fragment, int critDamage, int healthAfter, int maxHealth) {
+        if (critDamage < 0 || maxHealth <= 0 || healthAfter < 0 || healthAfter > maxHealth) {
+            throw new IllegalArgumentException("Invalid hit figures: -" + critDamage + " [" + healthAfter + "/" + maxHealth + "]");
+        }
         this.fragment = fragment;
+        this.critDamage = critDamage;
+        this.healthAfter = healthAfter;
+        this.maxHealth = maxHealth;
     }
 
     @Override
@@ -34,7 +49,7 @@
         Long damageDealer = 122L;
         List<Long> targetList = Collections.singletonList(Long.valueOf(121));
         String manekenTag = LearnMechanicsFragment.npcTag("Учебный манекен");
-        String message = manekenTag + ", описав одной из ручек красивый полукруг, влепил " + instance.playerTag() + " критический удар прямо по лбу <crit>-7</crit> [21/28]!";
+        String message = manekenTag + ", описав одной из ручек красивый полукруг, влепил " + instance.playerTag() + " критический удар прямо по лбу <crit>-" + critDamage + "</crit> [" + healthAfter + "/" + maxHealth + "]!";
 
         BattleLogRecord tutorialMessage = new BattleLogRecord(recordId, step, damageKind, damageDealer, targetList, message);
         instance.onBattleLogRecordAdded(tutorialMessage);
@@ -54,14 +69,14 @@
         long newRecordId = instance.nextRecordId;
         instance.nextRecordId = newRecordId + 1;
 
-        // The 7 and 21 repeat the crit amount and the first bracketed figure of the message, and
-        // 121 is the damage record's target.
+        // critDamage and healthAfter are the same figures the message shows, so the log text and
+        // the event cannot disagree; 121 is the damage record's target.
         eventHub.post(new BattleDamageTakenEvent(
             newRecordId,
             121L,
             1,
-            7,
-            21
+            critDamage,
+            healthAfter
         ));
     }
 }
